Binding a row in the image grid spells out the same facts several times over. The check for whether a uri was picked before is written twice, in opposite forms, once for dimming and once for the caption. The thumbnail view is reached through the holder again and again, and the caption is assigned in three separate branches. Please simplify the binding code so each fact is stated once and the dim level and caption cannot drift apart. Everything shown on screen, thumbnail loading included, must stay exactly as it is today.

The binding method mixes three jobs: starting the thumbnail request, working out whether the row is dimmed, and choosing the caption. Each of them repeats itself. What bothers me most is the picked-before rule. It appears as selectedImageUris?.contains(uri) != true inside enabled, and again as selectedImageUris?.contains(uri) == true in the caption's else-if. Both mean the same thing, but a reader has to negate one and think about the nullable array to see it. If someone later changes how uris are compared, they could easily change only one, and a row would be dimmed with no explanation or captioned without being dimmed.

I want a single local boolean, selectedBefore, computed right after the uri, with enabled using its negation and the caption using it directly. I keep the == true form, because it turns a null array into false. That matches both present uses: with a null array, != true is true, so the row is not dimmed on that account, and == true is false, so the caption branch is not taken. A member function taking the uri would also remove the duplicate text, but it would still scan the array twice per bind, and nothing outside this method needs the answer for the dimming and caption.

Take a row whose uri is content://media/7, with that string in selectedImageUris, selectable true, the id not in selectedIds, and the repository calling the image valid. Today the array is scanned once for enabled, which comes out false, so alpha is .5f; then it is scanned again and the caption becomes the iht_upload_photos_selected_before string. With the local, the scan happens once, selectedBefore is true, enabled is false, alpha is .5f and the caption is the same string.

Now take a row whose id is in selectedIds while its status is InvalidImage. Today enabled stops at !isSelected and the caption takes its first branch, so the array is never scanned. Afterwards it is scanned once even though the result does not influence anything. That is a string comparison over an array with no side effects, so I accept it for the clarity. The position of isImageValid in the condition does not move, so the repository is asked in the same cases as before. The alpha stays .5f and the caption is still status.type.desc(true).

The caption itself reads better as one assignment from a when expression. The order of the branches has to be kept: an invalid status wins over the picked-before text, and the else branch must still yield an empty string, or a recycled view would keep the text of its previous image. The smart cast on status carries over, since it is a local val. With a single assignment, it is no longer possible to add a case and forget to set the text.

On the thumbnail side, the view is fetched from holder.binding for the tag comparison, the tag write and the dispose call, and only then given a local name. I move that name, along with one for the binding, to just after the missing-item check, so the whole method can use them. The ordering that matters stays: the tag is compared, then written, then the old request is disposed, and only then is the new one enqueued. The variable called request actually holds a builder, so I chain the builder calls and let request mean the built request, with the same data, target, crossfade and placeholder.

I considered removing the let wrapper as well, since return@let is slightly awkward. It would re-indent every line of the body and hide the real simplification, so I leave it, and the early exit for a missing item works as it does now. No signature changes either, so the fragment that constructs ImageAdapter and the click listener that receives it are unaffected.

A test should pin down the combinations: null array, uri present, uri absent, and uri present with an invalid status, checking alpha and caption together each time. It should also rebind a captioned holder to a plain image and expect empty text, and rebind the same image id and expect no second request.

@@ -50,45 +50,45 @@
         (holder as ImageViewHolder).let {
             // return@let only leaves the let block, so a missing item skips the rest of binding.
             val image = listDiffer.currentList.getOrNull(position) ?: return@let
+            val binding = holder.binding
+            val imageView = binding.arrowImage
             // The image id stored in the view's tag lets a rebind with the same image skip a new
             // request, which avoids reloading and flicker. A recycled view that held another id
             // has its old request cancelled first, so a late result cannot land on the new image.
-            if (holder.binding.arrowImage.tag != image.id) {
-                holder.binding.arrowImage.tag = image.id
-                CoilUtils.dispose(holder.binding.arrowImage)
-                val imageView = holder.binding.arrowImage
-                val loader = Coil.imageLoader(imageView.context)
+            if (imageView.tag != image.id) {
+                imageView.tag = image.id
+                CoilUtils.dispose(imageView)
                 val request = ImageRequest.Builder(imageView.context)
-                request.data(image.uri)
-                request.target(imageView)
-                request.crossfade(true)
-                request.placeholder(DrawableIds.iht_image_place_holder)
-                loader.enqueue(request.build())
+                    .data(image.uri)
+                    .target(imageView)
+                    .crossfade(true)
+                    .placeholder(DrawableIds.iht_image_place_holder)
+                    .build()
+                Coil.imageLoader(imageView.context).enqueue(request)
             }
 
             val isSelected = selectedIds.contains(image.id)
             val uri = image.uri.toString()
+            // Decides both the dim level and the caption below; a null array means nothing was picked.
+            val selectedBefore = selectedImageUris?.contains(uri) == true
             // Dimmed when already picked, not selectable, flagged by the repository or picked before.
-            val enabled = (!isSelected && selectable && UploadRepository.isImageValid(uri) &&
-                    selectedImageUris?.contains(uri) != true)
-            holder.binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val enabled = !isSelected && selectable && UploadRepository.isImageValid(uri) && !selectedBefore
+            binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The listener captures position at bind time and hands it to itemClickListener
             // unchanged.
             holder.itemView.setOnClickListener(ImageClickListener(this, image, position, uri))
 
             // Example: an image not selected and not chosen before, with selectable true and a
             // valid uri, gets alpha 0 here; any failing condition gives 0.5.
-            holder.binding.divider.alpha = if (enabled) 0f else .5f
+            binding.divider.alpha = if (enabled) 0f else .5f
             val status = UploadRepository.getStatus(uri)
             // An invalid status from the repository takes precedence over the chosen-before
             // caption; otherwise the caption is cleared, so a recycled view drops the text of its
             // previous image.
-            if (status is DetectionResult.InvalidImage) {
-                holder.binding.titleText.text = status.type.desc(true)
-            } else if (selectedImageUris?.contains(uri) == true) {
-                holder.binding.titleText.text = ResourceUtils.getString(StringIds.iht_upload_photos_selected_before)
-            } else {
-                holder.binding.titleText.text = ""
+            binding.titleText.text = when {
+                status is DetectionResult.InvalidImage -> status.type.desc(true)
+                selectedBefore -> ResourceUtils.getString(StringIds.iht_upload_photos_selected_before)
+                else -> ""
             }
         }
     }
